Some web-service replies leave the user with nothing to go on. A getresponse or help reply that starts with 99~ but has nothing after it only makes the progress dialog go away, and so does a null reply. A reply made only of spaces turns into an alert with no text. An empty reply already shows the connection error, and these cases should end the same way, including a 99~ reply whose payload is blank. Replies with real content, download replies that start with 99~ and the payload given to the parsers must stay as they are.

The handler treats only one kind of reply as having nothing in it: the string of length zero. That is what `!response.isEmpty()` tests, and its else branch posts `EKycActivityMain$8$4`, which the header comment describes as the connection error. Every other way for a reply to be without content slips past that test and ends somewhere less helpful.

The clearest case is the bare marker. With `requestType` set to getresponse and the reply `99~`, the text is not empty and starts with the marker, so the code evaluates `response.split("\\~")[1]`. Java drops trailing empty strings from a split, so the array is just `["99"]` and index 1 throws. The comment above that line already admits the result: the catch only dismisses the progress dialog. The help branch has the same expression and fails the same way. The user waits, the dialog goes away, and nothing says that the request brought back nothing.

Two more replies belong to the same family. A null reply makes `response.isEmpty()` throw inside the try, so it also lands in that catch. I don't know whether `AndroidUtils.callWebService` ever returns null, but if it does, the outcome is silent. A reply of three spaces has length three and no marker, so it goes to `EKycActivityMain$8$3` with the raw text, and the alert probably comes up blank.

I want one notion of content, used at both levels. `hasContent` says that a text is neither null nor blank, and `fileHandler` asks it first about the whole reply and then, in the two parsing branches, about the payload. When the answer is no, the outcome is the existing connection error. That wording is not perfect for a server that did answer, but it is what an empty reply already gets, and a second message would make the user tell apart two situations that call for the same response.

The simpler option is to make the catch show the connection error instead of dismissing the dialog. I reject it because that catch also takes whatever the two parse calls let escape, and such a failure means a reply did arrive with content in it. Calling that a connection problem would be wrong. Testing for the missing payload up front keeps the expected case out of exception handling and leaves the catch for surprises.

For the payload itself I keep the current rule exactly: the second token of the raw text, nothing more. `payloadOf` does the same split and returns the element at index 1 if there is one, otherwise an empty string. So `99~abc~def` gives `abc` under the present lines and under the new ones, and the parser gets the same argument. Passing on everything after the marker may look tempting, but the parsers probably rely on the single token, and that is a different question from this one. With `99~`, by contrast, the present lines throw and only dismiss the dialog, while the new ones get an empty payload and post the connection error.

There is a middle case worth being deliberate about. `99~~x` splits to `99`, an empty string and `x`, so today the parser is called with an empty string; `99~` followed by a space hands it a single space. Neither gives a parser anything to work with, so both now count as having no payload and the parser is not called. That is a real difference in behaviour, but a narrow one, and it follows from the same rule. I leave the download branch alone: a bare marker there still goes where it goes now, because what the download step makes of such a text is its own affair and would have to be checked separately.

Showing the connection error would now be needed in four places: the reply without content, the two parsing branches and the catch in `run`. Two of them already spell out the same handler with the same delay of 100, so I put that in `showConnectionError` and let all four call it. It still goes through the main looper, which matters because the parsing branches run on the calling thread. The parse calls themselves stay on that thread.

The comments have to follow. The header says that other non-empty text becomes an alert and that an empty reply or a failed call shows the connection error; the first statement becomes too broad and the second too narrow. The remark about the plain marker throwing at index 1 becomes false, so it has to describe the new outcome instead.

Tests should go through `fileHandler`, since it takes the reply directly. For both getresponse and help, `99~`, `99~~x` and `99~` plus a space should each post the connection error and never reach a parser, while `99~abc~def` should still deliver `abc`. Null, the empty string and three spaces should post the connection error whatever the request type, and ordinary text without the marker should still become an alert. A last check that an exception from a parser does not turn into a connection error would protect the reason for leaving the catch as it is.

@@ -1,9 +1,9 @@
 /*
  * Performs one web-service call and routes the reply by its text and by activity.requestType. A
  * reply starting with 99~ is parsed as a request response or as help, or otherwise treated as a
- * file to download; other non-empty text becomes an alert, and an empty reply or a failed call
- * shows a connection error. The two parse paths run on the calling thread, while the download and
- * every error path are posted to the main looper.
+ * file to download; other text becomes an alert. A null or blank reply, a failed call, and a 99~
+ * reply due for parsing that has no payload all show a connection error. The two parse paths run
+ * on the calling thread, while the download and every error path are posted to the main looper.
  */
 package com.Ralvefen.BranchMbos.BranchEkyc;
 
@@ -28,7 +28,7 @@
 
     public void fileHandler(String response) {
         try {
-            if (!response.isEmpty()) {
+            if (hasContent(response)) {
                 // trim affects only this test; the split below uses the raw text, and " 99~x"
                 // still yields "x" at index 1.
                 if (response.trim().startsWith("99~")) {
@@ -36,15 +36,22 @@
                     // through to the download branch.
                     if (activity.requestType.equalsIgnoreCase("getresponse")) {
                         // Only the second token is kept: "99~abc~def" gives "abc". Plain "99~"
-                        // splits to ["99"], so index 1 throws and the catch below only dismisses
-                        // the progress dialog.
-                        String payload = response.split("\\~")[1]; // get after first token
-                        EKycActivityMain.invokeParseRequestResponse(activity, payload);
+                        // has no payload and is reported like an empty reply.
+                        String payload = payloadOf(response);
+                        if (hasContent(payload)) {
+                            EKycActivityMain.invokeParseRequestResponse(activity, payload);
+                        } else {
+                            showConnectionError();
+                        }
 
                     } else if (activity.requestType.equals("help")) {
 
-                        String payload = response.split("\\~")[1]; // get after first token
-                        EKycActivityMain.invokeParseHelp(activity, payload);
+                        String payload = payloadOf(response);
+                        if (hasContent(payload)) {
+                            EKycActivityMain.invokeParseHelp(activity, payload);
+                        } else {
+                            showConnectionError();
+                        }
                     } else {
 
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -59,10 +66,7 @@
                     handler.postDelayed(new EKycActivityMain$8$3(this, response), 100);
                 }
             } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                // Postdelayed handler for ui update
-                handler.postDelayed(new EKycActivityMain$8$4(this), 100);
+                showConnectionError();
             }
         } catch (Exception ex) {
 
@@ -71,6 +75,26 @@
             // Postdelayed handler for ui update
             handler.postDelayed(new EKycActivityMain$8$5(this), 100);
         }
+    }
+
+    // False for null and for text made only of whitespace, so there is nothing to parse or show.
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Second token of a 99~ reply, or "" when there is none: split drops trailing empty tokens,
+    // so "99~" yields only ["99"].
+    private static String payloadOf(String response) {
+        String[] tokens = response.split("\\~");
+        return tokens.length > 1 ? tokens[1] : "";
+    }
+
+    // Safe to call from any thread, the message is posted to the main looper.
+    private void showConnectionError() {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // Postdelayed handler for ui update
+        handler.postDelayed(new EKycActivityMain$8$4(this), 100);
     }
 
     @Override
@@ -83,10 +107,7 @@
             fileHandler(response);
 
         } catch (Exception ex) {
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // Postdelayed handler for ui update
-            handler.postDelayed(new EKycActivityMain$8$4(this), 100);
+            showConnectionError();
         }
     }
 }
